When an admin changes a setting with /nortefen config <key> <value>, the reply only shows the new value. It never says what the value was, and it looks the same whether anything moved or not. A /nortefen config reload is less informative still: it says "reloaded", or reports an unreadable file, and never says which settings the file actually changed. To see the effect, the admin has to list everything and compare it from memory. Both commands should name each setting they changed, with its old and new value, and should say plainly when nothing changed.

Today `set` calls `s.setConfig(key, value)` and, if that does not throw, reads the setting back and sends `line(key, s.config())` as a broadcast. The comment says why the value is read back: the reply should show the value as it is stored, for example lowercased. But the old value is never captured, so the reply cannot tell a real change apart from re-setting the same value. `reload` is thinner still. It calls `s.reloadConfig()`, checks `s.configProblem()`, and then sends either the unreadable-config failure or the translated "reloaded" message. Which settings the file moved is never mentioned.

The cause is the same in both places. The code only ever looks at one state of the settings, the one after the operation. The `list` method already shows the idea I need, in its comment "One snapshot for the whole listing". `s.config()` hands back a snapshot of the settings, and a change or reload probably installs a fresh one instead of mutating the old. So if I take a snapshot before the operation and another after it, I can compare the two key by key. This rests on `config()` really returning an immutable snapshot that `reloadConfig` and `setConfig` replace. The listing comment strongly suggests it, but it still has to be checked in the server class. If the object were mutated in place, both references would be the same and no change would ever be reported.

For the comparison I iterate `NortefenConfig.KEYS`, the same collection the listing and the suggestions use. That keeps the reported order identical to the listing order. It also means `value(key)` is only ever called with known keys, which matters because the `show` comment notes that `value()` throws on an unknown key. I compare the values through `String.valueOf`. `line` builds its text by string concatenation, which renders a value the same way, so a setting counts as changed exactly when its displayed line would read differently. I do not depend on whatever `equals` the value type happens to have.

I could compare whole snapshots with `equals`, but that would only give a yes or no and would lean on an `equals` I have not seen. Diffing per key gives the detail the task wants and costs almost nothing, since there are only as many keys as `list` already prints.

There are three small helpers. The first builds the moved line as `key = old -> new`. It is a literal in the same shape as `line`, so it reads like the listing an admin already knows. The second returns the list of keys whose values differ. The third sends one moved line per changed key, or a single note that nothing changed. Only that last note and the "already" reply of `set` are new texts. I create them with `Component.translatableWithFallback`, so they get translation keys next to the existing `nortefen.command.config.*` ones. Until the language file gains entries, they still show readable English through their fallback. The moved lines stay literal, like `line`, because they are data and not prose.

In `set`, the before snapshot is taken just before the try block. A rejected key or value still throws out of `setConfig` and is answered exactly as today, because the catch block is untouched. On success I take the after snapshot. If the key's displayed value did not move, the reply is "key is already value". It goes only to the sender, not to the other operators, because nothing happened that they need to hear about. If it did move, the moved line is broadcast just as the plain line is now. The comment about reading back after the change stays true, so I keep it and reword it slightly.

In `reload`, the before snapshot is taken ahead of `reloadConfig()` and the after snapshot right behind it. The existing header comes first: the unreadable-config failure or the "reloaded" success, with the same texts, the same broadcast flags and the same return values of 0 and `Command.SINGLE_SUCCESS`. Then come the changes. When the file is unreadable, the comment says the restrictive settings now apply. Naming what they replaced is exactly what an admin needs at that moment. In that case the change lines go only to the sender, because the failure explaining them is not broadcast either. After a clean reload they are broadcast along with "reloaded", so other operators see the settings move.

When there are no changes, the "nothing changed" note is never broadcast. It tells the person who ran the command that the file matched what was loaded. That is useful to them and noise to anyone else.

Here is a worked example with `set`. Take a key whose value currently reads `false`, and an admin who types the value `TRUE`. Today the reply is `key = true`, supposing the server lowercases as the comment describes. After the change the reply is `key = false -> true`. If the admin repeats the same command, today's reply is again `key = true`, broadcast once more. Afterwards the sender alone gets "key is already true".

Here is a worked example with `reload`. Suppose the file on disk differs from the loaded settings in two keys. Today only "reloaded" appears. Afterwards "reloaded" is followed by two `key = old -> new` lines, in `KEYS` order. If the file matches the loaded settings, "reloaded" is followed by "No setting changed".

Return values, translation keys of the existing messages, and the order of the header relative to everything else all stay as they are. `list` and `show` are untouched and still use `line`. The command tree in `register` does not change either, so the registration call from the mod's entry point keeps working as it does now. The class comment gets one more sentence saying that a change or reload answers with what it moved, because that is now part of the command's behaviour.

There is one edge case that the per-key diff handles on its own. If `setConfig` or a concurrent reload also moved some key other than the one named, `set` still only speaks about the named key. That is deliberate: the reply answers the question the admin asked. A reload, by contrast, has no named key, so it reports all of them.

A test should pin down several things. A value that really moves yields the arrow line with the stored, normalised new value. Re-setting an identical value yields the unbroadcast "already" reply. A rejected value still yields the rejection and no change line. A reload with two differing keys yields the header and then exactly those two lines in listing order. A reload with an unchanged file yields the header plus the "nothing changed" note. A reload of an unreadable file yields the failure, followed by the moved lines sent to the sender only.

@@ -8,6 +8,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,7 +21,8 @@
 
 /**
  * {@code /nortefen} opens the player's own coffer; {@code /nortefen config [reload | <key> [<value>]]}
- * lists, shows, changes or reloads the server settings.
+ * lists, shows, changes or reloads the server settings. A change or a reload answers with each setting
+ * it moved, as {@code key = old -> new}, so its effect can be seen without listing everything again.
  *
  * <p>The config branch exists only for the console and for players who
  * {@link NortefenConfig#mayConfigure may configure}; for anyone else it is an unknown command.
@@ -74,6 +77,40 @@
         return Component.literal(key + " = " + config.value(key));
     }
 
+    /** One setting as it moved between two snapshots: {@code key = old -> new}. */
+    private static Component moved(String key, NortefenConfig before, NortefenConfig after) {
+        return Component.literal(key + " = " + before.value(key) + " -> " + after.value(key));
+    }
+
+    /**
+     * Whether a setting reads the same in both snapshots. Values are compared as they are shown,
+     * so a setting counts as changed exactly when its line would read differently.
+     */
+    private static boolean same(String key, NortefenConfig before, NortefenConfig after) {
+        return String.valueOf(before.value(key)).equals(String.valueOf(after.value(key)));
+    }
+
+    /** The keys whose value differs between two snapshots, in listing order. */
+    private static List<String> changed(NortefenConfig before, NortefenConfig after) {
+        List<String> keys = new ArrayList<>();
+        for (String key : NortefenConfig.KEYS) {
+            if (!same(key, before, after)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /** One line per setting that differs between the snapshots, or a note to the source that none does. */
+    private static void reportChanges(CommandSourceStack source, NortefenConfig before, NortefenConfig after,
+            boolean broadcast) {
+        List<String> keys = changed(before, after);
+        if (keys.isEmpty()) {
+            source.sendSuccess(() -> Component.translatableWithFallback("nortefen.command.config.nothing_changed",
+                    "No setting changed"), false);
+            return;
+        }
+        for (String key : keys) source.sendSuccess(() -> moved(key, before, after), broadcast);
+    }
+
     private static int list(CommandSourceStack source) {
         NortefenServer s = running(source);
         if (s == null) return 0;
@@ -101,6 +138,8 @@
     private static int set(CommandSourceStack source, String key, String value) {
         NortefenServer s = running(source);
         if (s == null) return 0;
+        // Taken before the change, so the reply can say what the value was.
+        NortefenConfig before = s.config();
         try {
             s.setConfig(key, value);
         } catch (IOException | RuntimeException e) {
@@ -109,22 +148,34 @@
             source.sendFailure(Component.translatable("nortefen.command.config.rejected", key, why));
             return 0;
         }
-        // The value is read back, so the reply shows it as stored (e.g. lowercased).
-        source.sendSuccess(() -> line(key, s.config()), true);
+        // The value is read back, so the reply shows it as stored (e.g. lowercased) next to what it was.
+        NortefenConfig after = s.config();
+        if (same(key, before, after)) {
+            // Nothing moved, so only the sender hears of it.
+            source.sendSuccess(() -> Component.translatableWithFallback("nortefen.command.config.unchanged",
+                    "%s is already %s", key, String.valueOf(after.value(key))), false);
+            return Command.SINGLE_SUCCESS;
+        }
+        source.sendSuccess(() -> moved(key, before, after), true);
         return Command.SINGLE_SUCCESS;
     }
 
     private static int reload(CommandSourceStack source) {
         NortefenServer s = running(source);
         if (s == null) return 0;
+        // Taken before and after, so the reply can name what the file moved.
+        NortefenConfig before = s.config();
         s.reloadConfig();
+        NortefenConfig after = s.config();
         String problem = s.configProblem();
         if (problem != null) {
-            // The restrictive settings now apply; say why, as the hello does.
+            // The restrictive settings now apply; say why, as the hello does, and what they replaced.
             source.sendFailure(Component.translatable("nortefen.message.config_unreadable", problem));
+            reportChanges(source, before, after, false);
             return 0;
         }
         source.sendSuccess(() -> Component.translatable("nortefen.command.config.reloaded"), true);
+        reportChanges(source, before, after, true);
         return Command.SINGLE_SUCCESS;
     }
 }
